CharacterItemContent receives its items, state and holder untyped, and it says too little when one of them does not fit the chosen kind. A failed cast names neither the kind nor the field, a null where a value is needed raises a NullPointerException, and a wrong tab or chip callback goes unnoticed until somebody clicks. A wrong argument, including a forbidden null, should always raise a ClassCastException during composition that names the kind, field, expected type and actual type. An index outside the items should report the kind, index and size. Correct callers must see no difference.

The class takes `items`, `state` and `holder` without useful types and relies on `kind` to say what they are. Each branch then uses plain `as` casts, for example `items[index] as MCharacter` followed by `holder as SlideChatViewModel`. The compiler cannot help a caller who passes the wrong combination, so the runtime failure is the only feedback. That makes the quality of this failure part of the job of the class, and at the moment the failure is poor.

The first weakness is the message. A failed `as` reports the actual class and the target class, but not which constructor argument was wrong or which layout was being composed. The target type alone can mislead, because `MCharacter` is the item type for kind 0 and the holder type in the last branch. Somebody reading such an exception has to work back from a line number to find out which argument to correct.

The second weakness is null. In Kotlin, casting null to a non-null type with `as` throws a NullPointerException and not a ClassCastException. The header comment promises a ClassCastException whenever the values do not match the kind, so a null `holder` already breaks that promise. I want null to count as one more mismatch, with the same exception type and the same message format. This changes the exception type for that case, so a caller who catches it would notice.

The third weakness is timing, and I consider it the most serious. In the tab and chip branches the cast of `holder` sits inside the `clickable` lambda. The layout composes normally with a wrong callback, and the cast runs only when somebody clicks. By then the failure is far from the code that supplied the wrong argument, and a check that only looks at the rendered list passes.

Take kind 1 with the items "Hot" and "New", a null `state` and a null `holder`. Today both tabs compose, neither is selected, and the first click on "Hot" throws a NullPointerException from the cast. With the new check, composing index 0 throws a ClassCastException whose message is "CharacterItemContent kind 1 (text tabs): holder must be a (String) -> Unit, but was null". The null `state` is still accepted there, because it only means that no tab is selected.

As a second example, suppose that `state` and `holder` are swapped for kind 3, so that `holder` is the view model. Today the cast to `MCharacter` fails and names two classes, but neither the kind nor the field. The new message is "CharacterItemContent kind 3 (gallery images): holder must be an MCharacter, but was app.chat.CharacterViewModel2". That sentence tells the caller directly which argument to correct.

Out-of-range indices deserve the same treatment. At present `items[index]` leaves the message to whichever list implementation was passed, and that message cannot know the kind. For index 5 in a list of 3 attributes, the new text reads "CharacterItemContent kind 2 (attribute chips): index 5 is outside the list, which has 3 item(s)". I keep IndexOutOfBoundsException as the type, since that is what the usual lists throw. A list that throws a subclass for a bad index would now give the general type instead.

The obvious alternative is to replace the untyped constructor with one typed class per layout, which would move these mistakes to compile time. That would be the better design in the long run, but it would break every place that constructs this class. The program builds it with kinds 0, 1, 2 and 3 through the same four-argument constructor. Better diagnostics do not need that upheaval, so I leave the signature alone.

I also considered checking everything once in an `init` block. This could cover `state` and `holder`, but the items would need either a scan of the whole list or a second check at composition time. It would also move the exception from composition to construction, which is a larger change than I need. Checking at the top of each branch keeps the expected types beside the code that uses them, and it still runs before the branch emits any UI.

For the check itself I use inline helpers with a reified type parameter, so `value is T` performs a real runtime test. For function types, that test compares the arity, as the present cast does, so it accepts the same callbacks. It cannot see the erased parameter types: a callback that takes a `CreateCharacterAttr` would still pass as a `(String) -> Unit`, and would fail later. I state that limit in the helper's comment so that nobody relies on more than it gives.

The expected type is passed as text and not derived from the class. A derived name for a callback would be `Function1`, which says less than `(String) -> Unit`, and it could not express that null is allowed. The actual type is reported by class name only and never by value, because items and characters may hold user content that does not belong in a crash message. These strings are assembled only on failure, so a normal composition does not pay for them.

The nullable selection needs care. Kinds 1 and 2 currently cast `state` to `String?` and `CreateCharacterAttr?`, so null is legitimate and must stay so. I check `state` only when it is not null, and then compare the result with the item by `==` exactly as before. The comparison between a selected attribute and an equal instance therefore gives the same answer as it does today.

The last branch handles every kind other than 0, 1 and 2, not just 3. It would be tempting to reject unknown values such as 7 now that errors are in focus, but today such a kind draws gallery images if the arguments fit. I leave that behaviour alone. The message prints the numeric kind beside the layout name, so a mistyped kind is at least visible when its arguments do not match. The header comment also has to describe the null rule, the earlier callback check and the index failure.

Tests should pin down the exception type and the full message for a wrong `holder`, a null `holder` and a wrong item, in at least one kind each. The most valuable case composes a tab and a chip with a bad callback and expects the failure without any click. Another should compose kinds 1 and 2 with a null `state` and expect no exception. Indices -1 and the list size should both produce the new index message, while the last valid index should compose as it does now.

@@ -1,8 +1,12 @@
 /*
  * Renders the content for one list index in one of four layouts, chosen by `kind`: character
  * cards, text tabs, attribute chips, or unlockable gallery images. The constructor fields are
- * untyped. Each branch casts `items[index]`, `state` and `holder` to the types its layout needs,
- * so the caller must pass values that match the chosen kind or a ClassCastException is thrown.
+ * untyped. Each branch checks `items[index]`, `state` and `holder` against the types its layout
+ * needs before it draws anything. This includes callbacks, so a wrong callback fails during
+ * composition and not on the first click. The caller must pass values that match the chosen kind.
+ * Otherwise a ClassCastException is thrown that names the kind, the field, the expected type and
+ * the actual type. A null counts as a mismatch, except for the selection in `state` of kinds 1
+ * and 2. An index outside `items` gives an IndexOutOfBoundsException with the kind and the size.
  * invoke hands the index, composer and change flags to the stored composable lambda, and that
  * lambda ignores the first argument.
  */
@@ -63,27 +67,31 @@
     private val content: @Composable (Any?, Int) -> Unit = { _, index ->
         when (kind) {
             0 -> {
-                val item = items[index] as MCharacter
-                val viewModel = holder as SlideChatViewModel
+                val item = itemAt<MCharacter>(index, "an MCharacter")
+                val viewModel = requireType<SlideChatViewModel>("holder", holder, "a SlideChatViewModel")
+                val firstCallback = requireType<() -> Unit>("state", state, "a () -> Unit")
                 val cardContent = rememberComposableLambda(2106224004, true, CharacterCardContent(item, 0))
                 // `state` is passed on unchanged as the first callback, and the second callback
                 // selects this character by its id in SlideChatViewModel.
                 ItemCard.Show(
                     null,
-                    state as () -> Unit,
+                    firstCallback,
                     { viewModel.selectCharacter(item.id) },
                     cardContent
                 )
             }
             1 -> {
-                val item = items[index] as String
+                val item = itemAt<String>(index, "a String")
                 // A null state matches no tab. For example, with state "Hot", the "Hot" tab gets
                 // full-opacity semibold text and a primary-coloured bar, while the other tabs stay
                 // at 0.6 alpha with a transparent bar.
-                val selected = (state as String?) == item
+                val selectedItem = state?.let { requireType<String>("state", it, "a String or null") }
+                val selected = selectedItem == item
+                // Checked here and not in the click handler, so a wrong callback fails at once.
+                val onSelect = requireType<(String) -> Unit>("holder", holder, "a (String) -> Unit")
                 Column(
                     modifier = Modifier
-                        .clickable { (holder as (String) -> Unit)(item) }
+                        .clickable { onSelect(item) }
                         .padding(horizontal = 12.dp, vertical = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -106,10 +114,19 @@
                 }
             }
             2 -> {
-                val item = items[index] as CreateCharacterAttr
+                val item = itemAt<CreateCharacterAttr>(index, "a CreateCharacterAttr")
+                val selectedItem = state?.let {
+                    requireType<CreateCharacterAttr>("state", it, "a CreateCharacterAttr or null")
+                }
                 // `==` uses CreateCharacterAttr's equals, so a selection still matches if it is an
                 // equal instance rather than the same object.
-                val selected = (state as CreateCharacterAttr?) == item
+                val selected = selectedItem == item
+                // Checked here and not in the click handler, so a wrong callback fails at once.
+                val onSelect = requireType<(CreateCharacterAttr) -> Unit>(
+                    "holder",
+                    holder,
+                    "a (CreateCharacterAttr) -> Unit"
+                )
                 // Modifier order matters here. Background comes after fillMaxWidth and before
                 // padding, so the highlight and the click area both cover the full-width, padded
                 // chip and not just the text.
@@ -117,7 +134,7 @@
                     text = item.key,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { (holder as (CreateCharacterAttr) -> Unit)(item) }
+                        .clickable { onSelect(item) }
                         .background(if (selected) Color(0xFF3C3845) else Color.Transparent)
                         .padding(horizontal = 8.dp, vertical = 12.dp),
                     color = if (selected) Color.White else Color.White.copy(alpha = 0.5f),
@@ -127,9 +144,9 @@
                 )
             }
             else -> {
-                val item = items[index] as MCharacter.Image
-                val character = holder as MCharacter
-                val vm = state as CharacterViewModel2
+                val item = itemAt<MCharacter.Image>(index, "an MCharacter.Image")
+                val character = requireType<MCharacter>("holder", holder, "an MCharacter")
+                val vm = requireType<CharacterViewModel2>("state", state, "a CharacterViewModel2")
                 // The unlock state is looked up for this character's botId and this image, and its
                 // `value` is cast to UnlockState on every composition.
                 val like = vm.collectUnlockState(character.botId, item)
@@ -159,6 +176,57 @@
         }
     }
 
+    /**
+     * Returns the entry of `items` at `index`, checked to be a [T].
+     *
+     * @throws IndexOutOfBoundsException if `index` is outside `items`
+     * @throws ClassCastException if the entry is null or has another type
+     */
+    private inline fun <reified T : Any> itemAt(index: Int, expected: String): T {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "${describeLayout()}: index $index is outside the list, which has ${items.size} item(s)"
+            )
+        }
+        val item = items[index]
+        if (item is T) return item
+        throw typeMismatch("items[$index]", item, expected)
+    }
+
+    /**
+     * Returns `value` as a [T]. `name` is the constructor field it came from, and `expected`
+     * describes the wanted type in the message. For a callback only the number of parameters can
+     * be checked, because their types are erased at runtime.
+     *
+     * @throws ClassCastException if `value` is null or has another type
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?, expected: String): T {
+        if (value is T) return value
+        throw typeMismatch(name, value, expected)
+    }
+
+    /**
+     * Reports only the class of `value` and not its content, which may be user data.
+     */
+    private fun typeMismatch(name: String, value: Any?, expected: String): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("${describeLayout()}: $name must be $expected, but was $actual")
+    }
+
+    /**
+     * Start of every error message. The number is included because any kind other than 0, 1 and 2
+     * draws gallery images, so a mistyped kind would not show from the layout name alone.
+     */
+    private fun describeLayout(): String {
+        val layout = when (kind) {
+            0 -> "character cards"
+            1 -> "text tabs"
+            2 -> "attribute chips"
+            else -> "gallery images"
+        }
+        return "CharacterItemContent kind $kind ($layout)"
+    }
+
     // A compiled composable lambda takes the composer and the change flags as two trailing arguments.
     override fun invoke(p1: Any?, index: Int, composer: Composer, changed: Int) {
         content.asComposable<(Any?, Int, Composer, Int) -> Unit>().invoke(p1, index, composer, changed)
